The settings screen shows a toolbar with a navigation button above the preference list, but a nested preference screen opens in its own dialog with no such toolbar. The user sees a bare list, with no button to go back and no toolbar naming the section. Nested screens should carry the same toolbar, showing the title of the nested screen, and its navigation button should close only that nested screen. This should hold at any nesting depth, and also when an open nested screen comes back after the activity is recreated, for example on rotation.

The class comment states the contract: the theme is set in onCreate() and a toolbar with a navigation button goes above the preference list. That covers exactly one list, the one belonging to the activity. The class extends PreferenceActivity, and when the user taps a PreferenceScreen inside another one, the platform does not reuse that list. It builds a new Dialog with its own content view and shows it over the activity. Nothing done once in onCreate() can reach a window that does not exist yet, so the nested screen appears without the toolbar.

The place to catch this is onPreferenceTreeClick. The platform runs the preference's own click handling first, which is where a nested screen opens its dialog, and only then tells the activity about the click. By the time the override runs, getDialog() on the clicked screen returns the open dialog. I call super first and return its result unchanged, so whoever depends on the returned value gets the same answer as before.

Clicks are not the only way a nested screen opens. When the activity is recreated, the platform restores the state of the preference hierarchy and reopens nested dialogs that were showing, with no click involved. Handling only the click would give a toolbar that vanishes on rotation. So I also override onRestoreInstanceState and, after super has restored everything, walk the hierarchy from the root. The root may be null if no preferences have been loaded, hence the check there. The walk goes through every PreferenceGroup, because a nested screen can sit inside a category or inside another nested screen.

For the view work, one option is to climb from the dialog's list through its parents and insert the toolbar at index 0. I don't want that: the layout around the list differs between platform versions, and if the parent turns out to be a FrameLayout, the toolbar would lie on top of the first rows. Instead I take the single child of the dialog's android.R.id.content, detach it, and put it in a vertical LinearLayout below the toolbar. The old content gets height 0 and weight 1, so it fills whatever the toolbar leaves. This does not care what the platform put inside that child.

The navigation button needs its own listener. ToolbarBackClickListener is constructed from a SettingsActivityBase and a Toolbar, so it knows nothing about a dialog, and its click probably acts on the activity as a whole. On a nested screen that would be wrong, since the user wants to go up one level. A small listener that calls dismiss() on the captured dialog does that, and the platform's own dismiss handling still runs, so the screen forgets its dialog and can be opened afresh later.

Take a nested screen titled "Units" holding three preferences. Today a tap opens a dialog whose content is just the platform's list view, and the only way back is the system back button. With the overrides in place, the same tap leaves the content frame with one LinearLayout holding two children: a toolbar titled "Units", then the original view. Now take a tap on a plain checkbox. It is not a PreferenceScreen, so only the super call happens and its result is returned, exactly as when the method is not overridden.

Some nested screens never open a dialog, such as one that only carries an intent or one with no children. For these getDialog() returns null and the method leaves before touching any view. A dismissed screen also reports null, so an earlier visit does not leave something behind to be wrapped again. Each opening creates a fresh dialog, which means it is wrapped once. A screen without a title simply gets a toolbar with no title text.

Two things still have to be checked elsewhere. SettingsActivity extends this class, and if it overrides onPreferenceTreeClick it must call super for the toolbar to appear. The dialog also takes its theme from the activity; the theme probably has no platform title bar, given that the activity brings its own toolbar, but a theme with one would show the title twice. The existing public toolbar field keeps referring to the main list's toolbar, since the nested one stays local to the method.

A test should open a nested screen and assert that the dialog's content holds a Toolbar with the screen's title above the list, and that clicking navigation closes the dialog while the activity is not finishing. A second should recreate the activity with two levels open and expect exactly one toolbar in each dialog. A third should click a screen without children and expect no exception. The class comment should also mention nested screens, since it currently promises a toolbar only for the main list.

@@ -2,14 +2,20 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import unnamed.AttributeIds;
 import unnamed.LayoutIds;
@@ -21,7 +27,8 @@
  * Base preference activity.
  *
  * Sets the theme in onCreate() and adds a toolbar with a navigation button above the
- * preference list.
+ * preference list. Nested preference screens open in dialogs of their own; they get a
+ * toolbar with the title of the screen, whose navigation button closes the dialog.
  */
 @SuppressLint("Registered")
 public class SettingsActivityBase extends PreferenceActivity {
@@ -65,6 +72,60 @@
         setupActionBar();
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+        boolean handled = super.onPreferenceTreeClick(preferenceScreen, preference);
+
+        // A clicked nested screen is already showing its dialog at this point
+        if(preference instanceof PreferenceScreen)
+            addNestedToolbars((PreferenceScreen) preference);
+        return handled;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+
+        // Nested screens that were open before are reopened without a click
+        if(getPreferenceScreen() != null)
+            addNestedToolbars(getPreferenceScreen());
+    }
+
+    /**
+     * Add a toolbar to the open dialogs of the given group and all groups inside it.
+     */
+    private void addNestedToolbars(PreferenceGroup group) {
+        for(int i = 0; i < group.getPreferenceCount(); i++) {
+            if(group.getPreference(i) instanceof PreferenceGroup)
+                addNestedToolbars((PreferenceGroup) group.getPreference(i));
+        }
+
+        final Dialog dialog = group instanceof PreferenceScreen ? ((PreferenceScreen) group).getDialog() : null;
+        if(dialog == null)
+            return;
+
+        // Move the dialog's content into a vertical layout, below the toolbar
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        View screenView = content.getChildAt(0);
+        content.removeView(screenView);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        Toolbar nestedToolbar = (Toolbar) LayoutInflater.from(this).inflate(LayoutIds.activity_settings_legacy, wrapper, false);
+        nestedToolbar.setTitle(group.getTitle());
+        nestedToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        wrapper.addView(nestedToolbar);
+        wrapper.addView(screenView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(wrapper);
+    }
+
     public static void refreshSettings() {
         UnitFormatter.clearCaches();
     }
